Starting a search while an earlier one is still running leaves both of them publishing to the same LiveData, so a slow old answer can land on top of the newer one. There is also no way for a screen to abandon a search the user no longer wants. Please make only the newest search publish, and let callers stop a running search and learn whether anything was stopped. After a stop, the screen should get back the last outcome it had before loading; if there was none yet, the loading state may stay.

Each call to applySearch launches a new collection in viewModelScope and drops the Job that launch returns. Nothing ties one call to the next, and the comment above the launch says as much: earlier searches are not cancelled and all of them post to the same LiveData. The view content calls applySearch directly, so a user who changes the query quickly can probably have several collections alive at once.

Take a search A that answers slowly and a search B started just after it that answers quickly. Under the present lines the posted values are Loading for A, Loading for B, the result of B, then the result of A, and the screen ends up showing A although the user asked for B last. With the new lines, starting B cancels A first, so the sequence is Loading, Loading, result of B, and nothing from A follows.

The missing piece for both wishes is a handle on the running collection, so I keep the Job in a private searchJob. applySearch cancels whatever it holds right before launching the next one, and a new cancelSearch uses the same handle to stop without starting anything else. Rebuilding the class around a query flow with flatMapLatest would also give latest-wins behaviour, but it would turn a plain function call into a trigger stream and would still need something extra for the explicit stop. The Job is the smaller step, and applySearch keeps its signature, which matters because the existing test constructs the model and calls it without arguments.

Stopping alone is not enough for the screen. If Loading is the last thing posted and the collection is cancelled, an observer would sit on Loading with no result to come. I therefore remember the last value that is not Loading in settledResult and post it again from cancelSearch. If result A is on screen, B is started and then cancelled, observers return to A. Reading the LiveData's own value instead would be unreliable, because postValue is deferred and the value may not yet reflect what was just posted. Reposting through postValue also means that a Loading still waiting to be delivered is replaced by the restored result.

When the first search ever is cancelled there is nothing to restore. I do not want to invent an Error for that, since the user stopping a search is not a failure. cancelSearch returns true in that case and leaves the state at Loading, so the caller can hide its own progress indicator. It returns false when no search is running, whether none was started or the last one has finished, and then posts nothing. An Error counts as settled too, so cancelling after a failed search brings that Error back, which matches what the screen had before.

Cancellation has one trap in the catch block. Flow's catch lets the coroutine's own cancellation pass through, but an interrupted request may surface as an ordinary exception, and postValue does not suspend, so a dead search could still post an Error over the new one. Checking isActive before printing and publishing closes that gap. For a live search, the stack trace and the Error with the exception message stay as they are.

All three posts inside the collection go through one small publish function, so the rule for what counts as settled sits in one place. viewModelScope runs on the main dispatcher, so the two new fields need no locking as long as applySearch and cancelSearch are called from the main thread; the doc comment on cancelSearch says so.

Tests should pin down that a superseded search posts nothing after the next one starts, including when it ends with an ordinary exception. They should also cover cancelSearch restoring an earlier result, returning true while leaving Loading when there is none, and returning false without posting when nothing is running.

@@ -3,7 +3,8 @@
  * RequestResult values on LiveData: Loading when collection starts, then each emitted result, or
  * Error with the exception message if the flow fails. Category position 0 searches without a
  * category filter and with a fixed page size of 100. Any other position filters by the shared
- * category id and uses the shared page size.
+ * category id and uses the shared page size. Only the newest search publishes, and it can be
+ * abandoned while it runs.
  */
 package be.misafen.sdk.search.presentation.viewmodel
 
@@ -14,8 +15,10 @@
 import be.misafen.sdk.entities.RequestResult
 import be.misafen.sdk.entities.streaming.WrapperSearch
 import be.misafen.sdk.search.data.SharingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : ViewModel() {
@@ -31,6 +34,11 @@
      * post values.
      */
     val wrapperSearchLiveData: MutableLiveData<RequestResult<WrapperSearch>> = _wrapperSearchLiveData
+
+    private var searchJob: Job? = null
+
+    // Last published value other than Loading, restored when a search is abandoned.
+    private var settledResult: RequestResult<WrapperSearch>? = null
 
     fun applySearch() {
         val request = if (SharingData.categoryPosition == 0) {
@@ -49,21 +57,45 @@
 
             )
         }
-        // Each call starts a separate collection and does not cancel earlier ones, so overlapping
-        // searches all post to the same LiveData.
-        viewModelScope.launch {
+        // The newest search wins: an earlier one still running must not post over it.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             request
                 .onStart {
-                    _wrapperSearchLiveData.postValue(RequestResult.Loading())
+                    publish(RequestResult.Loading())
                 }
                 .catch { exception ->
-                    exception.printStackTrace()
-                    _wrapperSearchLiveData.postValue(RequestResult.Error(exception.message))
+                    // A cancelled request may surface as an ordinary failure; do not publish it.
+                    if (isActive) {
+                        exception.printStackTrace()
+                        publish(RequestResult.Error(exception.message))
+                    }
                 }
                 .collect { wrapperSearch ->
-                    _wrapperSearchLiveData.postValue(wrapperSearch)
+                    publish(wrapperSearch)
                 }
         }
     }
 
+    /**
+     * Abandons the running search and posts the last settled result again, if there is one.
+     * Without an earlier result the state stays at Loading. Call it from the main thread.
+     *
+     * @return true if a running search was stopped, false if there was none
+     */
+    fun cancelSearch(): Boolean {
+        val runningJob = searchJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        searchJob = null
+        settledResult?.let { _wrapperSearchLiveData.postValue(it) }
+        return true
+    }
+
+    private fun publish(result: RequestResult<WrapperSearch>) {
+        if (result !is RequestResult.Loading) {
+            settledResult = result
+        }
+        _wrapperSearchLiveData.postValue(result)
+    }
+
 }
